Several of the static helpers in the companion are harder to read than the small calculations they do. The same layout resource number is typed out three times, the grid limit is written twice, loop counts are guarded against negatives that the loop already handles, and results are built by overwriting a variable, in one case in every branch. Please tidy these helpers so that each value is stated once and each calculation reads directly. Every helper must keep its signature and return exactly what it returns today, including for null, zero and negative arguments.

The helpers in this companion are small pure calculations or short reads from a context, yet several take more steps than the result needs. Three habits cause it: literals typed repeatedly, guards that restate what the standard library already guarantees, and a mutable variable that is overwritten where a single expression would do. None of this is a wrong result today. The cost is in reading and in later changes, where one copy of a value can be altered and another missed.

The clearest repetition is in checkMedia. It passes 2131428866 to getResourcePackageName, getResourceTypeName and getResourceEntryName in turn, and the joined string only makes sense if all three describe the same resource. If someone changes two of those numbers and overlooks the third, the code still compiles and returns a name stitched together from two resources. One private constant rules that mistake out.

Once that number has a name, I want the drawable id in convertDocument and the animation id in processTimeline beside it. Each is used once, so this is not about duplication, but a ten-digit number in the middle of a call says nothing about its role, and keeping the three together shows at a glance which resources the context-based helpers depend on. I keep the numeric values as they are. Switching to generated resource references would be nicer, but it depends on names I would have to check, and it is a separate decision.

joinDashboard clamps both sides with coerceAtLeast(0) followed by coerceAtMost(32), so both the chain and the limit appear twice. coerceIn expresses the same range in one call, and the limit moves to a constant. The only new condition coerceIn brings is that it throws when the minimum exceeds the maximum, which cannot happen with 0 and 32. For a width of 40 and a height of -5, both forms give w = 32 and h = 0, so the outer array is empty. For a width of 3 and a height of 2, the second row is 0, 3, 2 either way.

scheduleCredential and verifyHistory both loop over 0 until maxOf(0, n). A range whose end is at or below its start is already empty, so the maxOf changes nothing; it only makes a reader wonder which case it protects against. repeat has the same behaviour for a non-positive count and supplies the index, which both loops need. With rounds = -3, the present loop runs over 0 until 0 and returns the seed, and repeat(-3) never runs its body, so the seed still comes back untouched.

In scheduleCredential, every branch of the when assigns to ref, so the reader must check four assignments to confirm that they share a target. I would rather have the when yield the next value. I also move that choice into a private function taking the current value and the round index, which separates how one step works from how many steps run. The arithmetic in each branch stays exactly as it is, including the unsigned shift and the rotation.

The comment's own example is a good check. Seed 1 with 2 rounds has low bits 1, so round 0 gives (1 ushr 1) + 0 = 0; then the low bits are 0, and round 1 gives (0 shl 1) xor 0x4d = 77. A third round sees 77, whose low bits are 1, and gives 38 + 2 = 40. The new form produces the same chain, because the index still starts at 0 and rises by one. That matters, since two of the four branches use it.

I considered folding over the range instead, which would remove the last mutable variable. That would go through the general iterable version and box integers on each round, for little gain in clarity. repeat is inline, so updating a local variable from its lambda costs nothing extra. For the string hash in partitionResponse the balance differs: fold over characters is an inline loop with a plain accumulator, and it states directly that 43 is the starting value.

That hash keeps its order of operations, so overflow wraps as before. For "ab" the accumulator goes 43, 1430, 44428 in both versions. An empty string never enters the lambda and gives 43, while null still returns 0 from the check at the top. Those two results are easy to confuse, so a test should hold both.

convertDocument packs the size into v and then may overwrite v with its inverse. I make the packed size a val and let the return choose between it and its inverse. I also join the halves with or instead of xor. The shifted width has its low 32 bits clear and the masked height has its high 32 bits clear, so no bit is set in both and the operators agree, while or says plainly that two fields are being combined.

For a stateless drawable of 24 by 24, both forms give 103079215128, and a stateful one gives -103079215129. A drawable with no intrinsic size may report -1 for both dimensions; the halves then fill all 64 bits, giving -1 when stateless and 0 when stateful. The mask on the height is what keeps this correct for negative values, so it has to stay.

processTimeline has the same overwrite pattern, plus a local that holds the interpolator only for a null test. I turn the mixing into an if expression with both outcomes visible. A duration of 300 with an offset of 50 gives 300 * 31 + 50 = 9350, and with no interpolator that is the result before and after. If the interpolator hash were 5, both versions give 9347. The conversion of the hash to Long has to stay after the call, because a negative hash extends its sign into the high half and the final fold depends on that.

The closing fold in processTimeline matches what Long.hashCode does on the JVM, so it could shrink to one call. I leave it spelled out, because the comment above it explains why the high bits matter, and hiding it behind a hash call would lose that explanation. In verifyHistory I likewise keep the LinkedHashMap and the arguments to putScaled, so insertion order and the keys built from a null prefix do not move.

No public name or parameter changes, and everything I introduce is private, so callers should have nothing to adapt. Tests should pin the hash of null, an empty string and "ab"; the scrambler for zero and negative rounds and for seed 1 over three rounds; grids at -1, 0, 32 and 33 on each side; and the map for a negative count and a null prefix. The context-based helpers need a fake drawable and animation, with the stateful and missing-interpolator cases covered, and a check that all three name lookups receive the same id.

@@ -24,14 +24,20 @@
     }
 
     companion object {
+        // Resources read by the helpers that take a context.
+        private const val SIZE_DRAWABLE_ID = 2131167524
+        private const val TIMING_ANIMATION_ID = 2130772043
+        private const val NAMED_LAYOUT_ID = 2131428866
+
+        // Largest width or height of the grid built by joinDashboard.
+        private const val MAX_GRID_SIDE = 32
+
         // Polynomial string hash seeded with 43; a null string yields 0.
         @JvmStatic
         fun partitionResponse(s: String?): Int {
             if (s == null) return 0
-            var h = 43
             // "ab" gives 43*31+97 = 1430, then 1430*31+98 = 44428, and overflow wraps.
-            s.forEach { ch -> h = h * 31 + ch.code }
-            return h
+            return s.fold(43) { h, ch -> h * 31 + ch.code }
         }
 
         @JvmStatic
@@ -44,15 +50,14 @@
         @JvmStatic
         fun convertDocument(context: Context?): Long {
             context ?: return 0L
-            val d = context.resources.getDrawable(2131167524)
+            val d = context.resources.getDrawable(SIZE_DRAWABLE_ID)
             // Width goes into the high 32 bits and height into the low 32 bits, and the mask keeps
             // a negative height from sign-extending over the width; width 10 with height -1 gives
             // 0xAFFFFFFFF.
-            var v = d.intrinsicWidth.toLong().shl(32) xor (d.intrinsicHeight.toLong() and 0xffffffffL)
+            val size = (d.intrinsicWidth.toLong() shl 32) or (d.intrinsicHeight.toLong() and 0xffffffffL)
             // Flipping every bit makes a stateful drawable differ from a stateless one of the same
             // size.
-            if (d.isStateful) v = v.inv()
-            return v
+            return if (d.isStateful) size.inv() else size
         }
 
         // Scrambles the seed over the given rounds, choosing a step by its two low bits.
@@ -61,15 +66,18 @@
             var ref = seed
             // Seed 1 with 2 rounds takes step 1 to 0+0 = 0, then step 0 to (0 shl 1) xor 0x4d =
             // 77.
-            for (i in 0 until maxOf(0, rounds)) {
-                when (ref and 3) {
-                    0 -> ref = (ref shl 1) xor 0x4d
-                    1 -> ref = (ref ushr 1) + i
-                    2 -> ref = ref.rotateLeft(3)
-                    else -> ref = ref xor (i * 77)
-                }
+            repeat(rounds) { i -> ref = scrambleStep(ref, i) }
+            return ref
+        }
+
+        // Value after round i, with the step chosen by the two low bits of ref.
+        private fun scrambleStep(ref: Int, i: Int): Int {
+            return when (ref and 3) {
+                0 -> (ref shl 1) xor 0x4d
+                1 -> (ref ushr 1) + i
+                2 -> ref.rotateLeft(3)
+                else -> ref xor (i * 77)
             }
-            return ref
         }
 
         // Population standard deviation; 0.0 for a null or empty array.
@@ -83,24 +91,25 @@
         @JvmStatic
         fun processTimeline(context: Context?): Int {
             context ?: return 0
-            val anim = AnimationUtils.loadAnimation(context, 2130772043)
-            var v = anim.duration.times(31L).plus(anim.startOffset)
-            val interpolator = anim.interpolator
-            if (interpolator != null) {
-                // The interpolator's hash is mixed in only when an interpolator is set.
-                v = v xor PerfLogger.interpolatorHash(anim).toLong()
+            val anim = AnimationUtils.loadAnimation(context, TIMING_ANIMATION_ID)
+            val timing = anim.duration * 31L + anim.startOffset
+            // The interpolator's hash is mixed in only when an interpolator is set.
+            val mixed = if (anim.interpolator == null) {
+                timing
+            } else {
+                timing xor PerfLogger.interpolatorHash(anim).toLong()
             }
             // Folding the high half into the low half before truncating lets the high bits still
             // affect the Int.
-            return ((v ushr 32) xor v).toInt()
+            return ((mixed ushr 32) xor mixed).toInt()
         }
 
         @JvmStatic
         fun joinDashboard(i: Int, i1: Int): Array<IntArray> {
             // Both sides are clamped to 0..32, so negative sizes give empty arrays; cell y=1, x=2
             // is 13 xor 15 = 2.
-            val w = i.coerceAtLeast(0).coerceAtMost(32)
-            val h = i1.coerceAtLeast(0).coerceAtMost(32)
+            val w = i.coerceIn(0, MAX_GRID_SIDE)
+            val h = i1.coerceIn(0, MAX_GRID_SIDE)
             return Array(h) { y -> IntArray(w) { x -> (y * 13) xor (x + 13) } }
         }
 
@@ -109,11 +118,8 @@
             // The LinkedHashMap keeps keys in insertion order, and a non-positive count returns it
             // empty.
             val map = LinkedHashMap<String, Int>()
-            for (i2 in 0 until maxOf(0, i)) {
-                // Keys are s followed by the index, and a null s produces keys starting with
-                // "null".
-                PerfLogger.putScaled(i2, 13, map, s + i2)
-            }
+            // Keys are s followed by the index, and a null s produces keys starting with "null".
+            repeat(i) { i2 -> PerfLogger.putScaled(i2, 13, map, s + i2) }
             return map
         }
 
@@ -122,11 +128,11 @@
         fun checkMedia(context: Context?): String {
             val res = context?.resources ?: return ""
             return PerfLogger.joinResourceName(
-                res.getResourcePackageName(2131428866),
+                res.getResourcePackageName(NAMED_LAYOUT_ID),
                 ':',
-                res.getResourceTypeName(2131428866),
+                res.getResourceTypeName(NAMED_LAYOUT_ID),
                 '/',
-                res.getResourceEntryName(2131428866)
+                res.getResourceEntryName(NAMED_LAYOUT_ID)
             )
         }
 
